Collected documents can only be removed one at a time, because each row offers its own delete button and a row tap only opens the document. Cleaning up a long collection is tedious. CollectDocAdapter should offer a selection mode, off by default, in which row taps mark or unmark documents, the delete buttons do nothing and marked rows stand out. The screen must be able to follow how many documents are marked and get their positions in the list it passed in. With the mode off, existing callers see no difference, except that a row listener set late may now also work.

The adapter knows exactly two gestures today. A tap on a row calls onClickListener with holder.adapterPosition, and a tap on btnDelete calls onDeleteClickListener with the same kind of position. Nothing in it can remember that several documents belong together, so removing five of them takes five separate delete taps. MyCollectActivity sets both listeners on the adapter it creates from histories, so it is the natural place to start a batch removal, but the adapter gives it nothing to build on.

The marks belong in the adapter, because the adapter decides what a row tap means and redraws the rows. If the screen kept the marks itself, it could collect positions from the row callback, but it would have no way to show them, since bind only takes an entity. I therefore add a selectionMode property that defaults to false, a listener that receives the number of marked documents, and a function that returns their positions. The actual deletion stays with the caller, which already handles the single delete callback.

I do not want to store the marks as positions. Suppose the list holds A, B and C, and the user marks B and C. Stored positions would be 1 and 2, and after A is removed from datas they would point at C and at nothing. Holding the entities and computing positions on demand gives 1 and 2 before the removal, and 0 and 1 after it. The set compares by identity, because I do not want to depend on how CollectHistoryEntity defines equality: two entries with equal fields must still be marked separately.

This choice also settles what happens to documents that have left the list. getSelectedPositions walks over datas.indices and keeps only those whose entity is marked, so a removed entity never appears in the result. If the caller reloads the list with new entity objects, the old marks no longer match anything and the result is empty. The listener is not called at that moment, because the adapter does not notice such a reload, so a screen that reloads during selection should read the positions again or switch the mode off.

The row listener needs a different shape. At present it is attached only when onClickListener is set before the holder is created, which would leave rows deaf to selection taps if no row listener exists. I attach it always and decide at tap time. With the mode off, a tap on the third row still calls onClickListener with 2. With the mode on, the same tap marks the third document, the row callback stays silent, and the selection listener receives 1 if nothing else was marked. A second tap unmarks it and reports 0.

Attaching the listener always has a side effect, because setOnClickListener also makes a view clickable. A list without a row listener would suddenly react to touches, so bindSelection sets root.isClickable to true only while the mode is on or a row listener exists. One difference remains: a row listener set after the holders exist used to be ignored by them, and now works once those rows are clickable again, at the latest on their next bind. That is harmless, but the header comment and the comment on setOnDeleteClickListener describe the old rule, so both need correcting. The delete listener keeps its rule.

During selection a stray tap on btnDelete would delete one document in the middle of marking several. I disable the button instead of hiding it, because a disabled view does not fire its click listener and the row layout does not shift. Setting isEnabled on every bind also restores the button when the mode ends. I assume the layout does not disable the button itself, which is probably true given that a delete callback is offered.

For the visible state I fade tvName and ivImage to 0.4 on unmarked rows and leave marked rows at full strength. Fading root would be shorter, but RecyclerView's default item animations work on the alpha of the item view and reset it to 1, so the fade could vanish. I also set root.isSelected, which lets accessibility services announce the state. With the mode off every alpha is 1 and isSelected is false, because the marks are cleared on each switch.

A plain notifyItemChanged would run the full bind and load the cover image again for every tap, which can make it flicker. I pass a private payload object instead and override the variant of onBindViewHolder that receives payloads. Only when the list is not empty and contains nothing but that object does the row refresh its selection state alone. Every other case goes to the super implementation, which ends in the ordinary bind. That bind calls bindSelection too, so a recycled row never carries over the look of its previous document.

The position at tap time can be RecyclerView.NO_POSITION, which is -1, when the row is already being removed. In toggleSelection, datas.getOrNull(-1) returns null and the tap is dropped, so no wrong document is marked. The ordinary row callback keeps passing the position through as it does today, since changing that is a separate question. Setting selectionMode to the value it already has does nothing, so marks are not lost by accident; a real switch clears them and reports 0.

Tests should pin down that positions come back in ascending order and follow the entities when an earlier one is removed, and that two equal but distinct entities are marked independently. They should also check that a row tap reaches only one of the two listeners depending on the mode, and that leaving the mode restores the delete button and full alpha. The ascending order matters to callers: with marks at 1 and 2, removing index 1 first would shift the other document, so the comment on getSelectedPositions tells them to remove from the last to the first.

@@ -1,8 +1,9 @@
 /*
  * Lists collected documents, each with a title, category, a price or free label, a cover image and
- * a file-type icon picked from the suffix. Two callbacks, one for a row tap and one for a
- * delete-button tap, are attached in onCreateViewHolder only if they were set by then. Both report
+ * a file-type icon picked from the suffix. Two callbacks serve a row tap and a delete-button tap;
+ * the delete one is attached in onCreateViewHolder only if it was set by then. Both report
  * holder.adapterPosition at tap time, so the caller can index the same datas list it passed in.
+ * While selectionMode is on, a row tap marks or unmarks the document instead of reporting it.
  * The parent's context is stored before any bind and used for Glide loading.
  */
 package com.velvitor.gongchengfuwu.adapter
@@ -18,6 +19,8 @@
 import com.velvitor.gongchengfuwu.entity.doc.CollectHistoryEntity
 import com.velvitor.gongchengfuwu.http.UrlOperating
 import com.velvitor.gongchengfuwu.util.FormatUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class CollectDocAdapter(private val datas: ArrayList<CollectHistoryEntity>) : RecyclerView.Adapter<CollectDocAdapter.ViewHolder>() {
@@ -26,11 +29,44 @@
 
     private var onDeleteClickListener: ((View, Int) -> Unit)? = null
 
+    private var onSelectionChangeListener: ((Int) -> Unit)? = null
+
+    // Kept by identity, so a mark follows its document when rows above it are removed.
+    private val selectedEntities = Collections.newSetFromMap(IdentityHashMap<CollectHistoryEntity, Boolean>())
+
+    private val selectionPayload = Any()
+
+    /**
+     * While on, row taps mark documents and the delete buttons are disabled. Each switch clears the marks.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedEntities.clear()
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+            onSelectionChangeListener?.invoke(0)
+        }
+
     var context: Context? = null
 
     inner class ViewHolder(val binding: ItemCollectDocBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(entity: CollectHistoryEntity) {
+            val marked = entity in selectedEntities
+            // The children are faded, not root, because item animations reset the alpha of root.
+            val contentAlpha = if (selectionMode && !marked) 0.4f else 1f
+            binding.apply {
+                root.isSelected = marked
+                root.isClickable = selectionMode || onClickListener != null
+                btnDelete.isEnabled = !selectionMode
+                tvName.alpha = contentAlpha
+                ivImage.alpha = contentAlpha
+            }
+        }
+
         fun bind(entity: CollectHistoryEntity) {
+            bindSelection(entity)
             binding.apply {
                 tvName.text = entity.title
                 tvType.text = entity.typeName
@@ -78,8 +114,9 @@
         context = parent.context
         val binding = ItemCollectDocBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewHolder(binding)
-        if (onClickListener != null) {
-            holder.binding.root.setOnClickListener { view -> onClickListener?.invoke(view, holder.adapterPosition) }
+        holder.binding.root.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (selectionMode) toggleSelection(position) else onClickListener?.invoke(view, position)
         }
         if (onDeleteClickListener != null){
             // The delete button gets its own listener apart from the row click, so the caller can
@@ -93,6 +130,15 @@
         return datas.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of marks alone skips the full bind, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(datas[position])
     }
@@ -103,9 +149,31 @@
     }
 
     /**
-     * Like the row listener, this must be set before holders are created to take effect on them.
+     * Unlike the row listener, this must be set before holders are created to take effect on them.
      */
     fun setOnDeleteClickListener(body: (View, Int) -> Unit){
         onDeleteClickListener = body
     }
+
+    /**
+     * Reports the number of marked documents after each marking tap and each switch of selectionMode.
+     */
+    fun setOnSelectionChangeListener(body: (Int) -> Unit) {
+        onSelectionChangeListener = body
+    }
+
+    /**
+     * Indexes of the marked documents in datas, lowest first; remove them from the last to the first.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return datas.indices.filter { datas[it] in selectedEntities }
+    }
+
+    private fun toggleSelection(position: Int) {
+        // The position is NO_POSITION when the row is already being removed.
+        val entity = datas.getOrNull(position) ?: return
+        if (!selectedEntities.remove(entity)) selectedEntities.add(entity)
+        notifyItemChanged(position, selectionPayload)
+        onSelectionChangeListener?.invoke(getSelectedPositions().size)
+    }
 }
